On the permission-prompt download path, the completion receiver reacts to any download-complete broadcast the app receives, not just the one for its own request. If the download service cannot be obtained, nothing is queued but the receiver is still registered, so the caller is never told the ringtone failed. The receiver should act only on its own request's completion, and a request that could not be queued should fail straight away.

When the media permission is granted through the prompt, enqueueDownload builds a DownloadManager request, enqueues it if the service exists, and then registers the receiver for ACTION_DOWNLOAD_COMPLETE in every case. The receiver's onReceive calls handleDownloadResult for any such broadcast and never looks at the id in the intent. handleDownloadResult then queries the stored downloadId. If downloadManager came back null, downloadId keeps its earlier value, which is 0 on a fresh helper. The caller then waits for a callback that never comes. When some other download from the app finishes, the query for the stale id finds no row, and the receiver unregisters itself without calling the callback.

The wanted behaviour has two parts with one aim: tie the receiver to the request that was actually queued. In onReceive I read DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1 and return early unless it equals downloadId. This matters because both callers create a fresh helper for each ringtone or video. Two helpers can be registered at the same time, and each one should ignore the other's completion. In enqueueDownload, when downloadManager is still null after the getSystemService lookup, I call callback.onFailure(null) and return before registering. A null message matches what the DownloadManager and FileDownloader failure paths already report, so callers handle it the same way.

I considered passing the intent's id into handleDownloadResult and querying that id instead. That would report another helper's download to this helper's callback with this helper's filePath, which is worse than the current behaviour. Filtering in onReceive keeps handleDownloadResult unchanged. It still queries the stored id, calls back on success or failure, and unregisters on success, failure or a missing row.

Edge cases. A broadcast without the extra yields -1, and an enqueue never returns that, so the broadcast is ignored. DownloadManager ids probably start above 0, so the initial 0 should not match a real broadcast either. Once the early return is in place, downloadId is only read after a successful enqueue, so the stale-value case no longer reaches the receiver. The early failure returns before registerReceiver, so nothing is left registered and no unregister is needed. Registration still happens after enqueue, as before. I also rewrite the comment above the receiver and the two comments in enqueueDownload, because they describe the old behaviour.

Two examples. A helper enqueues id 42, and another helper's download 57 completes first. Today that broadcast makes this helper query id 42, and it only does nothing because 42 is still running. With the filter, the broadcast returns at once, and only the broadcast carrying 42 leads to the query and the onSuccess(filePath) call. If the download service is null, today the receiver is registered with downloadId 0 and the callback never fires. With the change, onFailure(null) fires immediately and nothing is registered. A test should pin both: a mismatched id causes no query and no callback, and a null service gives exactly one onFailure(null) with no registration.

@@ -75,11 +75,16 @@
      */
     public DownloadHelper() {
         logStep(true, "qbdene", "jodby", 8860731925941167934L);
-        // Any ACTION_DOWNLOAD_COMPLETE broadcast leads to a query for the stored downloadId, not
-        // for the id carried in the intent.
+        // Only ACTION_DOWNLOAD_COMPLETE broadcasts carrying the stored downloadId are handled.
+        // Completions of other downloads from this app, such as another helper's, are ignored.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long completedId = intent == null ? -1L : intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != downloadId) {
+                    // 不是当前任务的广播，忽略
+                    return;
+                }
                 // 分类处理
                 handleDownloadResult(context);
                 receiverWeight(0.8175855251715449, true);
@@ -311,14 +316,18 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        // If the service is unavailable, nothing is queued but the receiver is still registered
-        // below.
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
+        // If the service is unavailable, nothing is queued. The request fails at once and no
+        // receiver is registered, since no completion broadcast would ever carry its id.
+        if (downloadManager == null) {
+            if (callback != null) {
+                callback.onFailure(null);
+            }
+            return;
         }
+        downloadId = downloadManager.enqueue(request);
         logStep(true, "mcwerc", "btltuo", -4289922318448856527L);
-        // Registered after enqueue. It stays registered until handleDownloadResult sees success,
-        // failure or a missing row.
+        // Registered after enqueue. It only reacts to the broadcast for this downloadId and stays
+        // registered until handleDownloadResult sees success, failure or a missing row.
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
